Opening any notification's detail screen currently throws away a pending push notification, even when the notification being read is a different one. If a push is waiting to be opened and the user reads another notification from the list, the pending one is silently forgotten and never opened on the next start. Only the pending push that is actually on screen should be treated as handled.

The detail screen resolves which notification to show. It takes `lastId` from the "n_id" argument when arguments are present, or otherwise keeps the last one. Right after that it unconditionally sets `EMGSapplication.NOTIFICATION_ID = 0`. The comment above that line gives the reason: the pending push is handled now, so MainActivity should not open it again on its next start. That reasoning only holds when the screen is showing the pending push itself. The screen is reached from several places. MainActivity opens it, probably for the pending push. NotificationFragment opens it when the user taps an entry in the list. SinglePostFragment returns to it on Back. In the last two cases the notification on screen may have nothing to do with the pending one, yet the pending id is still cleared.

Here is an example. A push with id 42 is pending and the user taps notification 17 in the list. The present code shows 17, marks it read and sets `NOTIFICATION_ID` to 0. Notification 42 is now lost as a pending item, and MainActivity will not open it on its next start. With the fix, showing 17 leaves `NOTIFICATION_ID` at 42. When 42 itself is shown, whether from MainActivity or from the list, `NOTIFICATION_ID` equals `lastId` and is reset to 0 exactly as today.

The fix is to clear the pending id only when it matches the id being shown. I compare against `lastId` after it has been resolved, not against the raw argument. That way the Back case from SinglePostFragment, which has no arguments, is judged by the notification actually on screen. I put the check in a small private static helper whose comment carries the explanation that now sits inline, so the old comment does not remain on a line whose behaviour has changed. The helper's name is internal, and callers still construct the fragment and pass "n_id" as before. I considered clearing the pending id in MainActivity, at the point where it decides to open the push. That would move the responsibility out of this screen, and it would still mark a push as handled before the user has seen it if the detail screen fails to show.

As for edge cases: when nothing is pending, `NOTIFICATION_ID` is probably 0. It then either differs from `lastId` and stays 0, or equals a `lastId` of 0 and is set to 0 again, which is harmless either way. The comparison works whether `NOTIFICATION_ID` is declared as an int or a long, since both compare numerically against the int `lastId`. This relies on `NOTIFICATION_ID` holding the same notification_id that is passed as "n_id". That is probably the case, since MainActivity opens the pending push through this screen, but it is worth checking where the push receiver fills it in. Marking the shown notification read and building the link are not affected.

A test should set a pending id, open the detail screen for a different notification from the list, and assert that the pending id is unchanged. A second case should open the pending notification itself and assert that the id is reset to 0. The existing push flow should still land on this fragment and leave nothing pending afterwards.

@@ -35,9 +35,7 @@
         if (getArguments() != null) {
             lastId = getArguments().getInt("n_id");
         }
-        // The pending push is handled now, so MainActivity does not open it again on its next
-        // start.
-        EMGSapplication.NOTIFICATION_ID = 0;
+        clearPendingPush(lastId);
 
         DatabaseHandler db = new DatabaseHandler(getActivity());
         final NotificationModel n = db.getNotificationByNotification_id(lastId);
@@ -63,6 +61,16 @@
         return v;
     }
 
+    /**
+     * Forgets the pending push once it is the notification on screen, so MainActivity does not
+     * open it again on its next start. A different pending push is left for MainActivity to open.
+     */
+    private static void clearPendingPush(int shownId) {
+        if (EMGSapplication.NOTIFICATION_ID == shownId) {
+            EMGSapplication.NOTIFICATION_ID = 0;
+        }
+    }
+
     @Override
     public void backPressed(MainActivity activity) {
         activity.goTo(new NotificationFragment());
